The Nearby zone tests pack several behaviours into long scenarios. With no zone in range, one test walks through the radius, language and contact links in turn, so a break in the first hides the state of the others. The check that the spots screen lists nothing without a zone also runs only after a whole simulate flow. Searching the zone list is tried only with the nearest zone, and distances are not checked after a search. We want each behaviour to pass or fail on its own, and the farther zone covered by search, without losing any existing check.

The empty-state test syncs the zones, takes a fix some 10.5 km north of them, waits for `rlNoData`, and then uses the three links one after another on the same screen. It opens and cancels the radius dialog, opens the language settings and comes back, and only then prepares the contact mail. JUnit stops a test at its first failure, so the order of the links decides how much I learn from a red run.

The spots scenario has the same shape at its end. Its last step starts `NearbySpotsActivity` without a zone and expects an empty list, but that step comes after a search, a dialog, a second search and a simulated spot. If the demo id is not `HMGal9Kt6e`, the empty-list check never runs, although the two have nothing to do with each other.

The search itself has a gap. The only text typed into the zone list is "museo", and it leaves "Museo del Puerto", which is already the first row before the search. A row that takes its distance from the unfiltered position would look right there, and the scenario doesn't compare distances after filtering anyway. The distances "180 meters" and "667 meters" are compared only on the full list, in the first test.

Typing "biblioteca" is the more telling input. Today no test does it, so a screen that showed the farther zone with its neighbour's distance would pass. With the new case, the titles must be exactly "Biblioteca Municipal" and the distances exactly "667 meters". If the screen read the distance by row number from the full list, it would give "180 meters" and the case would fail. This zone moves from the second row to the first, which is the movement that "museo" never causes. I infer that the search ignores case, because "museo" already finds a capitalised title, so the lower-case word should probably work here too.

The second example is a broken radius dialog. Under the present lines, if `rel_250meters` can't be found, the run ends there, with no word on the languages or the contact link. Once the links are separate, that same fault fails the radius test alone, and the other two still open their own empty state and report for themselves. That is the main gain, and it also lets each test name say which link is at fault.

Splitting on its own would copy the setup many times, so I put it in two private helpers. `openNearbyInRange` syncs, takes the default fix, opens Nearby and waits for both titles, nearest first. `openNearbyOutOfRange` does the same with the distant fix and waits for the empty state, and the comment about the 0.0945 degrees and the 1000 m radius moves there with the coordinates. I considered a JUnit setup method, but the two situations need different fixes, and the case without a zone needs no Nearby screen, so one shared setup would suit none of them well.

The spots scenario clears `zone_address` after the sync and before the screen opens, and that order has to hold, since the rows must already exist and the list should load the changed data. I therefore give the in-range helper a `withAddresses` parameter that defaults to true, and the SQL runs between `syncZones()` and `locate()` when it is false. A lambda for arbitrary preparation would also work, but there is only one variation to express, and a named flag reads better at the call. The new search case uses it too, so "biblioteca" has to match the title and can't succeed through an address.

Separate tests lose one thing the long version gave for free: each later link proved that the earlier one had left the screen usable. I make that explicit instead. After `tvDialogCancel`, the radius test asserts that `rlNoData` is still shown, which fits the existing comment that the dialog closes without a change. After `d.back()`, the language test asserts that `NearbyLocationsActivity` is in front again. Both should hold already, because the present scenario goes on to use the next link at exactly those points.

For the spots screen without a zone, the new test still calls `syncZones()` first. An empty list over an empty database would prove nothing, whereas with synced spots the list can only be empty because no zone was passed. I also keep `locate()`, so the screen starts with a fix as it does now. The launch no longer follows a simulated spot, and I expect that to make no difference, since `d.launch` is given only the activity class.

What remains of the spots scenario keeps its name and its order: it still searches for "museo", opens the zone from the filtered list, and ends on Nearby with the single spot simulated. The first test keeps its comparison of both distances and only takes its setup from the helper. The cost is some extra syncing, since every test starts from its own state, and I accept that for failures that point at one behaviour. No application code has to change, and no new import is needed.

@@ -22,12 +22,28 @@
 import org.robolectric.Shadows.shadowOf
 
 class NearbyZonesTest : NearbyTest() {
-  @Test
-  fun zonesInRangeShowInTheUsersFirstLanguageNearestFirstAndSimulateTurnsDemoModeOn() {
+  // Opens Nearby with both zones in range and waits until they are listed, nearest first.
+  private fun openNearbyInRange(withAddresses: Boolean = true) {
     syncZones()
+    // Zones and their spots without an address are still searched, by their titles.
+    if (!withAddresses) db.writableDatabase.execSQL("UPDATE zones SET zone_address = NULL")
     locate()
     openNearby()
     waitForRows("locationsList", "tvTitle", listOf("Museo del Puerto", "Biblioteca Municipal"))
+  }
+
+  private fun openNearbyOutOfRange() {
+    syncZones()
+    // This fix is about 0.0945 degrees north of LAT, some 10.5 km, so no zone lies within the 1000
+    // m radius.
+    locate(47.7030, -122.3280)
+    openNearby()
+    waitFor("empty state") { shown("rlNoData") }
+  }
+
+  @Test
+  fun zonesInRangeShowInTheUsersFirstLanguageNearestFirstAndSimulateTurnsDemoModeOn() {
+    openNearbyInRange()
     // Distances show as whole meters, in the kilometre units set by the reset, nearest first.
     assertEquals(listOf("180 meters", "667 meters"), rows("locationsList", "tvDistance"))
     d.tap("Museo del Puerto")
@@ -39,21 +55,28 @@
   }
 
   @Test
-  fun noZoneInRangeShowsTheLinksToTheRadiusTheLanguagesAndUs() {
-    syncZones()
-    // This fix is about 0.0945 degrees north of LAT, some 10.5 km, so no zone lies within the 1000
-    // m radius.
-    locate(47.7030, -122.3280)
-    openNearby()
-    waitFor("empty state") { shown("rlNoData") }
+  fun noZoneInRangeShowsTheLinkToTheRadius() {
+    openNearbyOutOfRange()
     d.tap("tvIncreaseDistance")
     d.find("rel_250meters")
     // The radius dialog is known to be open because its 250 m option is found; it is then closed
     // without a change.
     d.tap("tvDialogCancel")
+    assertTrue(shown("rlNoData"))
+  }
+
+  @Test
+  fun noZoneInRangeShowsTheLinkToTheLanguages() {
+    openNearbyOutOfRange()
     d.tap("tvAddLanguage")
     assertEquals(LanguagesListByOrderActivity::class.java, d.activity!!.javaClass)
     d.back()
+    assertEquals(NearbyLocationsActivity::class.java, d.activity!!.javaClass)
+  }
+
+  @Test
+  fun noZoneInRangeShowsTheLinkToUs() {
+    openNearbyOutOfRange()
     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     // Registers an app for mailto sends so the contact link has a handler to start.
     shadowOf(d.app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } })
@@ -65,13 +88,17 @@
   }
 
   @Test
+  fun theFartherZoneKeepsItsDistanceWhenASearchLeavesItAlone() {
+    openNearbyInRange(withAddresses = false)
+    d.type("etSearch", "biblioteca")
+    // The zone moves up to the first row but still shows its own distance.
+    assertEquals(listOf("Biblioteca Municipal"), rows("locationsList", "tvTitle"))
+    assertEquals(listOf("667 meters"), rows("locationsList", "tvDistance"))
+  }
+
+  @Test
   fun aZoneOpensItsSpotsAndSimulatingOneTurnsDemoModeOn() {
-    syncZones()
-    // Zones and their spots without an address are still searched, by their titles.
-    db.writableDatabase.execSQL("UPDATE zones SET zone_address = NULL")
-    locate()
-    openNearby()
-    waitForRows("locationsList", "tvTitle", listOf("Museo del Puerto", "Biblioteca Municipal"))
+    openNearbyInRange(withAddresses = false)
     d.type("etSearch", "museo")
     assertEquals(listOf("Museo del Puerto"), rows("locationsList", "tvTitle"))
     d.tap("Museo del Puerto")
@@ -88,7 +115,13 @@
     // zone closes Nearby.
     assertEquals("HMGal9Kt6e", DemoMode.demoSpotObjectId)
     assertEquals(NearbyLocationsActivity::class.java, d.activity!!.javaClass)
-    // Started without a zone, the screen lists nothing.
+  }
+
+  @Test
+  fun spotsStartedWithoutAZoneListNothing() {
+    // The spots are synced, so the list is empty only because no zone is given.
+    syncZones()
+    locate()
     d.launch(NearbySpotsActivity::class.java)
     assertEquals(emptyList<String>(), rows("lvSpotsList", "tvNearbySpotTitle"))
   }
